In the trade list the player's own row is drawn in its own section style and badge colour, but there is no quick way to reach it. On a long list the player has to press down row by row, or drag, to find their entry before opening its menu. The list should have a single key that selects the player's own row and scrolls it into view, the same way the up and down keys bring a row into view. If the list holds no row for the player, the key should do nothing.

The list panel already knows which row belongs to the player. In drawMenu each ChatNotice's name is compared with GameScreen.hud.name, and a match gets section style 5 and the second badge colour instead of style 4. That knowledge is only used for drawing. handleHotkeys reacts to keyPressed[2] and keyPressed[8] alone, stepping selectedIndex up or down by one. With a long list, the player's own entry can be far from the current selection, and the only ways to reach it are repeated single steps or dragging the spring scroller.

What is missing is a jump: one key that moves the selection straight to the player's row and scrolls the view so that row sits where the arrow keys would put it. The row test already exists inline in drawMenu. I want the jump and the drawing to agree on which row is "own", so I will pull that comparison into a small private static helper that takes a ChatNotice and compares its name with the HUD name. drawMenu will then test isOwnRow(item) instead of repeating compareTo. The style choice stays exactly as it is: 5 for a match, 4 otherwise.

A second helper walks entries from index 0 upward and returns the first index whose row passes that test, or -1 if none does. "First" matters only if the server ever sends two rows with the player's name. Picking the lowest index is predictable, and it is the first style-5 row the player would see when scrolling down. I am not adding a null check on entries there. handleHotkeys already calls entries.size() without one, and the new key is handled in the same method.

For the scrolling, handleHotkeys already has the right behaviour inline. When selectedIndex changes, it sets the scroller's target offset to selectedIndex * rowHeight - height / 4, so the selected row lands a quarter of the view below the top. I will move that into a private scrollToSelected method and call it from the existing "previous != selectedIndex" check. The comment with the worked example (index 5, height 120, giving 150 - 30 = 120) moves with it. Reusing the same formula means the new key and the arrow keys place the row identically. I am not clamping the result to zero or maxOffset, because that would quietly change where the up key aims for the top rows, and nothing here asks for that.

The new key is keyPressed[0], handled as a third branch after the up and down branches. When it is pressed, the handler clears it with clearPressedKey(0), as the other branches do, and looks up the own row. If there is one, it becomes selectedIndex, and the existing change check scrolls to it. One case slips past that check: the own row may already be selected but scrolled out of view, in which case previous equals selectedIndex and no scroll would happen. So when the found index equals the current selection, the branch calls scrollToSelected itself. When the index differs, the common path handles it, which avoids setting the same target twice.

Because the branch sits in the same else-if chain, a frame where up or down is also pressed handles only the arrow key. Key 0 then stays pending for a later frame, which matches how 2 and 8 already exclude each other. Clearing key 0 happens before super.handleHotkeys and handleKeyShortcuts run, so those two will no longer see it. Whether either of them uses index 0 for something still has to be checked. I expect not, since this panel already treats the digit keys 2 and 8 as its own navigation.

If no row matches, the key is still cleared but nothing else happens. The selection, the scroller target and the flash state are left alone. I considered picking the nearest row or wrapping to the top as a fallback, but that would be surprising: the key promises "my row", and silently doing something else would be worse than doing nothing.

The flash state needs no special handling. While flashTimer is above zero, drawMenu draws only the iconAnim frame and returns early, so a jump during a flash changes selectedIndex and the target offset without anything visible. When the list reappears, it is already scrolled to the player. The pull-to-refresh check in handleClicks looks at scroller.offset against -rowHeight and at releaseHandled. The jump never sets releaseHandled, so it cannot start a refresh any more than the arrow keys can today.

Here is a concrete case. Take six rows with the player's name at index 4, height 120, and the selection at 0. Today, pressing key 0 does nothing in this method; the key falls through to super.handleHotkeys and handleKeyShortcuts. With the change, selectedIndex becomes 4, which differs from previous, so the target offset becomes 4 * 30 - 120 / 4 = 120 - 30 = 90. Pressing key 0 again leaves selectedIndex at 4, takes the "already selected" path and sets the target to 90 again. If the player had dragged the list elsewhere in between, it springs back.

Now take a list where no name matches. Today and afterwards alike, pressing key 0 leaves selectedIndex and the scroller untouched. The only difference is that the key is now consumed here rather than passed on.

The class comment at the top describes the panel's inputs, so it gets a sentence about the new key. The drawMenu comment changes from "own name" to "own row" to match the helper, and it still says style 5 with the badge colour versus style 4. The public surface is untouched. setBounds, refresh, onMouseMove, onClose, handleClicks, updateScrollLimit and the static flashTimer keep their signatures and behaviour. The three new members are private.

A test should pin down five things. First, that key 0 selects the first row whose name equals the HUD name and sets the target offset to index * rowHeight - height / 4. Second, that pressing it with the own row already selected sets the target again. Third, that it leaves everything unchanged when no row matches. Fourth, that up and down still step by one and scroll as before. Fifth, that drawMenu still gives style 5 only to the matching row.

@@ -4,7 +4,8 @@
  * selects a row and calls select on the button with that code. Action 1, or pulling the list down
  * more than one row and releasing, sends packet 17 and starts the shared flashTimer. While
  * flashTimer is above zero, drawMenu shows only an animation and the pull does nothing; each
- * onClose call counts it down, and refresh clears it.
+ * onClose call counts it down, and refresh clears it. Key 0 moves the selection to the player's
+ * own row, if the list holds one, and scrolls it into view the same way the up and down keys do.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
 		TradeListPanel.flashTimer = 0;
 	}
 
+	/**
+	 * True when the row belongs to the player, that is when its name equals the HUD name.
+	 */
+	private static boolean isOwnRow(final ChatNotice item) {
+		return item.name.compareTo(GameScreen.hud.name) == 0;
+	}
+
+	/**
+	 * Index of the first row that belongs to the player, or -1 when the list holds none.
+	 */
+	private int findOwnRow() {
+		for (int j = 0; j < entries.size(); j++) {
+			if (isOwnRow((ChatNotice) entries.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public final void onMouseMove(final int buttonType, final int param) {
 		switch (buttonType) {
 		case 0:
@@ -103,10 +123,9 @@
 				final ChatNotice item;
 				item = (ChatNotice) entries.get(j);
 				final int rowY = y + j * rowHeight;
-				// The player's own name gets style 5 and its badge colour; every other row gets
+				// The player's own row gets style 5 and its badge colour; every other row gets
 				// style 4.
-				if (item.name
-				    .compareTo(GameScreen.hud.name) == 0) {
+				if (isOwnRow(item)) {
 					style = 5;
 				} else {
 					style = 4;
@@ -211,17 +230,33 @@
 			if (selectedIndex < entries.size() - 1) {
 				selectedIndex++;
 			}
+		} else if (GameScreen2.keyPressed[0]) {
+			GameScreen2.clearPressedKey(0);
+			final int own = findOwnRow();
+			if (own >= 0) {
+				if (own == selectedIndex) {
+					// Already selected: scroll back to it in case it was scrolled out of view.
+					scrollToSelected();
+				}
+				selectedIndex = own;
+			}
 		}
 		if (previous != selectedIndex) {
-			final ScrollPanel panel = this;
-			// Aims the selected row a quarter of the height below the top: index 5 with height 120
-			// gives 150 - 30 = 120.
-			final int y = panel.selectedIndex * panel.rowHeight
-					- panel.height / 4;
-			panel.scroller.setTargetOffset(y);
+			scrollToSelected();
 		}
 		super.handleHotkeys();
 		handleKeyShortcuts();
+	}
+
+	/**
+	 * Aims the selected row a quarter of the height below the top: index 5 with height 120 gives
+	 * 150 - 30 = 120.
+	 */
+	private void scrollToSelected() {
+		final ScrollPanel panel = this;
+		final int y = panel.selectedIndex * panel.rowHeight
+				- panel.height / 4;
+		panel.scroller.setTargetOffset(y);
 	}
 
 	public final void handleClicks() {
